The wheel only behaves for ranges centred on zero. calcPos spreads |min|+|max| over a full turn and never checks the result. With a range such as 0 to 10, pointing left of the top gives negative values that lie outside the range. The right half cannot reach 6 to 10, and curV starts at 0 even when 0 is outside the range. Separately, the dots on the wheel are drawn from the x axis, so the marker falls between them, even for -9 to 9. The value should always stay within the range, and each dot should line up with its value. Today's -9 to 9 wheel should still return the same values.

The wheel turns a mouse position into an integer by taking the angle around a centre point. The angle runs clockwise from straight up, as atan2 of the horizontal offset against the negated vertical offset. calcPos scales that angle by (|minV|+|maxV|)/(2π) and rounds it. atan2 returns values in -π..π, so the raw result always lies between minus half and plus half of that sum. For the only range the program builds today, -9 to 9, that is exactly -9..9, which is why nothing has looked wrong yet.

The assumption breaks as soon as the range is not centred on zero. For min 0 and max 10 the sum is 10. A point to the left of the top gives something like -3, which mouseDrag stores straight into curV, so getVal returns a value below minV. Values 6 to 10 can never be reached, because the clockwise half only goes up to 5. For min 2 and max 8 the sum is 10 while the real span is 6, so even the scale of the wheel is wrong. The constructor also sets curV to 0 unconditionally, and the field comment says so. For 2..8 the wheel therefore starts outside its own range.

The drawing has a separate defect that affects the current -9..9 wheel too. The dot loop uses a second counter j that starts at 1 and places each dot at 2πj/range, measured from the positive x axis. The white marker uses 2π·curV/range − π/2, which puts 0 straight up and matches calcPos. With range 18 the dots sit at 20°, 40°, … , 380° in screen angles, and the marker for 0 sits at −90°, which is 270°. 270 divided by 20 is 13.5, so the marker for 0 lands halfway between two dots, and so does the marker for every other value. The dots are meant to show where the values are, yet none of them marks a value.

I want one notion of the wheel's span used everywhere: maxV − minV. For a symmetric range it equals |minV|+|maxV|, so -9..9 keeps 18 and nothing changes in scale. For 2..8 it becomes 6, which is the number of steps the wheel really has. I put it in a small span() helper because calcPos and paint both need it, and two copies of the formula are exactly how the current inconsistency could creep back in.

The harder part is what to do with a raw angle value that falls outside minV..maxV. Plain clamping is the obvious candidate, and I need a clamp anyway for the starting value. But clamping calcPos alone would leave 6..10 unreachable for the 0..10 wheel, because the whole left half would just pin to 0. The wheel is circular: one full turn covers span steps, so a position stands for a value modulo span. The right fix is therefore to wrap an out-of-range raw value into minV..maxV, which gives minV + ((v − minV) mod span), with the modulo made non-negative. I write that as ((v - minV) % span + span) % span rather than reaching for Math.floorMod. That keeps to the plain arithmetic the rest of the class uses.

I only wrap when the raw value is actually outside the range. That matters for compatibility. For -9..9 a point straight down gives atan2 = π, so 18/(2π)·π = 9. Wrapping unconditionally would turn that 9 into −9, since 9 and −9 share the bottom position. The input panel builds its wheel with -9 and 9, and the window test drives it with mouseDown at computed angles and checks getVal against an expected komma. Keeping the in-range result untouched means every position on that wheel yields exactly what it yields now.

Some worked values under the new lines. Take min 0, max 10 and a point to the left of the top whose raw value is −3. The old code returns −3; the new code returns 0 + ((−3 − 0) % 10 + 10) % 10 = 7, which is the value whose dot sits there. For min −5, max 5 the comment's own example still holds: a point straight right gives atan2 = π/2, 10/(2π)·π/2 = 2.5, which rounds to 3, and that is in range, so it is returned as is. For min 20, max 30 a raw 5 becomes 20 + ((5 − 20) % 10 + 10) % 10 = 25, which is congruent to 5 modulo the span.

A zero span needs a guard now, because integer % by zero throws. Today min and max both 0 just makes the scale factor 0 and calcPos returns 0. With the guard, calcPos returns minV whenever span() is not positive. That is the only value such a wheel can hold, and it avoids the exception. A reversed range with min above max falls into the same guard. In paint a zero span only produces NaN angles through double division, which round to 0 and draw at the centre without throwing, so I leave that path alone.

For the starting value I replace curV = 0 with a clamp of 0 into minV..maxV. For any range that contains 0, including -9..9, curV still starts at 0 and getVal before any click is unchanged. For 2..8 it starts at 2, the bound nearest to 0. That is the least surprising choice when 0 is not allowed, and it matches what the old comment intended for the usual case. The field comment has to say this now.

In paint, range becomes span(). The dot loop drops the j counter and places the dot for value i at 2πi/range − π/2, the same formula the marker uses for curV. For -9..9 the dot for 0 is now straight up, the marker for curV = 0 sits exactly on it, and +1 is one 20° step clockwise. The dots for −9 and 9 coincide at the bottom, just as two dots already coincided before. The loop still draws one dot per value from minV to maxV on radius width/3, and the marker code after the loop stays as it is. Its comment about matching calcPos remains true.

A test should pin down several things. A -9..9 wheel keeps returning the same values at the positions the window test uses, including 9 straight down. A 0..10 wheel returns 7 for a position just left of the top, and never returns anything below 0 or above 10. A wheel whose range excludes 0 reports the nearest bound from getVal before any mouse event. A wheel with equal min and max returns that value from calcPos instead of throwing. For the drawing, the dot angle for every value should equal the marker angle for that value, and that can be checked by evaluating the two formulas side by side.

@@ -19,7 +19,7 @@
 public class SpinButton extends Canvas
 {
   /**
-   * curV starts at 0 whatever the range is.
+   * curV starts at 0, or at the bound of the range nearest to 0 when 0 lies outside minV..maxV.
    */
   int minV, maxV, curV;
 
@@ -31,7 +31,7 @@
   {
     minV = min;
     maxV = max;
-    curV = 0;
+    curV = clamp(0);
     resize(100,140);
   }
 
@@ -50,17 +50,43 @@
   }
 
   /**
+   * number of steps that one full turn of the wheel covers
+   **/
+  int span()
+  {
+    return maxV - minV;
+  }
+
+  /**
+   * keeps a value within minV and maxV
+   **/
+  int clamp(int v)
+  {
+    return Math.max(minV, Math.min(maxV, v));
+  }
+
+  /**
    * maps a mouse position to a value by its angle around the wheel
    *
    **/
   int calcPos(int x, int y)
   {
     Dimension d = size();
-    // The angle is measured clockwise from straight up, and the range spans a full turn, so
-    // results run from -range/2 to range/2. For example, with min -5 and max 5, a point straight
-    // right gives atan2 = π/2, so 10/(2π)·π/2 = 2.5, which rounds to 3.
-    return (int) Math.round((Math.abs(minV) + Math.abs(maxV)) / (2*Math.PI) *
+    int span = span();
+    // A wheel without steps can only hold minV.
+    if(span <= 0)
+      return minV;
+    // The angle is measured clockwise from straight up, and the span maxV-minV covers a full turn,
+    // so raw results run from -span/2 to span/2. For example, with min -5 and max 5, a point
+    // straight right gives atan2 = π/2, so 10/(2π)·π/2 = 2.5, which rounds to 3.
+    int v = (int) Math.round(span / (2*Math.PI) *
     Math.atan2(x-(d.width>>1), -(y-(d.width>>1))));
+    // A raw value outside minV..maxV is wrapped by whole turns onto the value drawn at that
+    // position, so with min 0 and max 10 a raw -3 left of the top gives 7. Values already in
+    // range are kept, so -9..9 still gives 9 straight down.
+    if(v < minV || v > maxV)
+      v = minV + ((v - minV) % span + span) % span;
+    return v;
   }
 
  /**
@@ -89,7 +115,7 @@
 
   public void paint(Graphics g)
   {
-    int range = Math.abs(minV) + Math.abs(maxV);
+    int range = span();
     int width = size().width;
     /* write display */
     g.setColor(Color.white);
@@ -110,11 +136,11 @@
 
     /* draw wheel array */
     g.translate(width>>1, (width>>1) + 10);
-    // One dot per value from minV to maxV on radius width/3, with angles stepping by 2π/range from
-    // the x axis, since j starts at 1.
-    for(int i =minV, j =1; i<=maxV; i++, j++)
+    // One dot per value from minV to maxV on radius width/3, at the same angle the marker below
+    // uses for that value: 0 straight up and each step 2π/range clockwise.
+    for(int i =minV; i<=maxV; i++)
       {
-	double theta = (2.0*Math.PI*j)/range;
+	double theta = (2.0*Math.PI*i)/range - Math.PI/2;
 	int x = (int) Math.round(Math.cos(theta)*(width/3))-2;
 	int y = (int) Math.round(Math.sin(theta)*(width/3))-2;
 	g.fillArc(x, y, 4, 4, 0, 360);
